Events reported through reportSingleEvent before the user accepts privacy or logs in pile up in the stored list without limit, and each new one makes that list bigger. Keep only the newest 100 per domain while reporting is not allowed, and log how many older events are dropped.

In reportSingleEvent, every call with non-null domain and data appends the new event to list. When initTracker() returns false, the whole list is serialized with Gson and saved back, and nothing is sent. Nothing in that branch looks at the size of list, so a user who never agrees to privacy and never logs in gets a stored value that grows with each event. The cost of each call grows too, because the full list is converted to JSON every time.

I put the bound inside the !initTracker() branch, just before serialization. Trimming right after list.add(event) would be simpler to read, but it would also discard events in a call where reporting is already allowed and the list no longer has to be kept. Refusing new events once the list is full would also bound it, but it would preserve stale events and lose recent ones. Since list.add(event) appends, the oldest entries are at the front, so clearing a subList from index 0 removes exactly those and always keeps the event just raised. The limit of 100 is a judgement call, so it belongs in a named private constant.

Suppose 100 events are already waiting and another arrives while reporting is not allowed. Today list holds 101 events and all 101 are serialized. With the limit, excess is 1, the oldest event is removed, and 100 are serialized. With 4 events waiting, the new one makes 5, excess is -95, and the list is saved untouched.

A list that has already grown past the limit is cut on its next save: 250 waiting events plus a new one give an excess of 151. The JSON remains a list of SingleEvent, so the stored format does not change. The loss is deliberate, so I log the count and the domain. A test should pin the boundary at exactly 100 and at 101, check that the newest event survives, and check that an oversized list is not trimmed when initTracker() returns true.

@@ -251,6 +251,12 @@
             }
         }
 
+        /**
+         * Upper bound for the events that reportSingleEvent keeps per domain while reporting is
+         * not allowed. Beyond it the oldest events are dropped.
+         */
+        private const val MAX_STORED_SINGLE_EVENTS = 100
+
         @JvmStatic
         fun reportSingleEvent(
             domain: String?,
@@ -289,9 +295,15 @@
                 list = ArrayList()
             }
             list.add(event)
-            // While reporting is not allowed, the list including this event is saved back and
-            // nothing is sent.
+            // While reporting is not allowed, the newest events, always including this one, are
+            // saved back and nothing is sent.
             if (!initTracker()) {
+                val excess = list.size - MAX_STORED_SINGLE_EVENTS
+                if (excess > 0) {
+                    // New events are appended, so the oldest ones are at the front.
+                    list.subList(0, excess).clear()
+                    VLog.i("ReportUtil", "SingleEvent dropped $excess oldest stored events, domain: $domain")
+                }
                 FbeSpUtils.getInstance()
                 val gson = Gson()
                 val json = gson.toJson(list)
